Several tests in the mod-load suite check less than their own comments promise, so they can pass while the behaviour they describe is broken. The machine block-entity check cannot catch a type that accepts several machines. The rubber tree check draws a single unseeded sample. The placement test never re-reads earlier cells after later placements. The helmet test only looks at the end state of two ticks. A missing block entity shows up as a bare null-pointer failure with no id. Each of these checks should pin down exactly what its comment says, and name the failing machine, seed or slot.

The first test loops over MACHINES and asserts that the block entity type registered under each id accepts the default state of the block with the same id. The comment claims that this catches a block paired with the wrong entity type. It only shows that each type accepts its own block. A type built with every machine block, or one shared between refinery and refinery_on, still passes. If a type were missing, getValue would return null and the call on it would throw a null-pointer exception with no machine id in the message.

I want each type checked for presence with the machine id as the message. Then each pair of different machines should be checked with assertFalse: machine B's type must not accept machine A's default state. I am putting presence and self-acceptance in one loop and the cross-check in a second loop. That way a missing type is reported before the nested loop calls m_155262_ on it. The file has no assertFalse yet, so the static imports need that one added. The count of 13 stays as it is. That is a separate coupling and not a weakness in what is asserted.

The rubber tree test samples f_68190_ and f_68185_ once each at BlockPos.f_121853_ with a new unseeded Random. Its comment admits that the check holds only if the provider gives the rubber block for every draw. Suppose a provider returns the log for nine draws in ten and some other block otherwise. It passes about nine runs in ten, and the outcome changes from run to run.

I am replacing that single draw with seeds 0 to 15 at three positions: the origin, (5, 70, -3) and (-12, 64, 40). Each provider is asked once per pair with new Random(seed). Seeding makes the outcome reproducible, and putting the seed and position in the message makes a failure easy to replay. I considered one Random reused across many calls. Separate seeds give the same coverage and keep each sample independent of the order of the calls. Any provider that always yields the rubber block, which the current test already needs, still passes all 48 samples per provider.

The placement test puts each machine at x equal to its index in MACHINES, reads the block entity straight back, and checks its type and position. The comment says that using the index as x keeps placements from replacing one another, but nothing checks this. Every read happens right after the matching placement. Take coal_generator at (12, 64, 0), placed last. If it disturbed the entity at charger's cell (11, 64, 0), today's test would still pass, because charger was checked before coal_generator went in.

I am adding a second pass after the loop. It looks up every cell again through m_7702_ and checks that the entity exists, has the machine's own type and reports that position. I am also adding assertNotNull(entity, machine) inside the first loop. A machine whose block creates no entity then fails with its id rather than a null-pointer exception on m_58903_. I am keeping to m_7702_, m_58903_ and m_58899_, which the test already uses on this level, rather than reaching for other level methods.

In the spacesuit test, durability comes from Item.m_41462_. The helmet test, however, works through ItemStack.m_41776_ and infers 274 from "the 275 durability checked above". Those are two different calls. I am adding a check that new ItemStack(item).m_41776_() equals the expected durability for each slot, with the slot name as the message. That ties the stack's maximum to the item's value for every piece, not just the helmet.

The helmet test sets damage to m_41776_() - 1, ticks twice, and only then asserts 275. Suppose a helmet skips the tick right after its damage is set and adds one on the next tick. It goes 274, then 274, then 275 and passes, even though the claim is that one tick reaches the maximum and the next stays there. Under the new lines the first assertion after one tick expects 275 and fails for that helmet. The second assertion, also 275, still catches a count that runs past the maximum to 276.

Before setting the damage I am asserting that m_41776_() is 275, so the helmet test checks the number it relies on instead of depending on a comment. The comment above that block has to change so that it describes the per-tick checks.

Nothing any other file relies on changes. MACHINES, ORES, OTHER_BLOCKS and id keep their names and values, and ModHost.load() still runs once in @BeforeAll. No existing assertion is dropped or loosened. Each one either stays or gains company, and every comment I touch now describes what its assertions actually enforce. One assumption still needs confirming against the registrations: each machine's block entity type is built from its own block alone. The placement test's requirement that refinery_on gets the type registered under refinery_on suggests it is, but a shared type would now fail the cross-check by design.

@@ -10,6 +10,7 @@
 package net.mcreator.rocketcraftsimulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,10 +85,19 @@
 		// Counts the block entity types in the mod's namespace and expects exactly 13, matching
 		// MACHINES. Adding a machine means changing both the list and this number.
 		assertEquals(13, ForgeRegistries.BLOCK_ENTITIES.getKeys().stream().filter(key -> key.m_135827_().equals("rocketcraft_simulator_")).count());
-		// Each machine's block entity type must accept the state that m_49966_ gives for the block
-		// of the same name, so a block paired with the wrong entity type fails here.
+		// Each machine's block entity type must exist and accept the state that m_49966_ gives for
+		// the block of the same name.
+		for (String machine : MACHINES) {
+			assertNotNull(ForgeRegistries.BLOCK_ENTITIES.getValue(id(machine)), machine);
+			assertTrue(ForgeRegistries.BLOCK_ENTITIES.getValue(id(machine)).m_155262_(ForgeRegistries.BLOCKS.getValue(id(machine)).m_49966_()), machine);
+		}
+		// No other machine's type may accept that state, so a block paired with the wrong entity
+		// type, or a type shared by several machines, fails here with both ids as the message.
 		for (String machine : MACHINES)
-			assertTrue(ForgeRegistries.BLOCK_ENTITIES.getValue(id(machine)).m_155262_(ForgeRegistries.BLOCKS.getValue(id(machine)).m_49966_()), machine);
+			for (String other : MACHINES)
+				if (!other.equals(machine))
+					assertFalse(ForgeRegistries.BLOCK_ENTITIES.getValue(id(other)).m_155262_(ForgeRegistries.BLOCKS.getValue(id(machine)).m_49966_()),
+							other + " accepts " + machine);
 		for (String biome : List.of("moon_biome", "oil_swamp", "rubber_tree_biome", "mars_biome", "space"))
 			assertNotNull(ForgeRegistries.BIOMES.getValue(id(biome)), biome);
 		for (String ore : List.of("aluminium_ore", "copper_ore", "tin_ore", "zinc_ore", "platinum_ore", "mars_deep_rock"))
@@ -120,10 +130,15 @@
 		// first vegetal feature is not a tree.
 		TreeConfiguration tree = (TreeConfiguration) RocketcraftSimulatorModBiomes.RUBBER_TREE_BIOME.get().m_47536_().m_47818_()
 				.get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_203334_().f_191775_().m_203334_().f_65378_();
-		// Both providers are sampled once at the origin with a fresh unseeded Random, so this
-		// holds only if they give the rubber block for any random draw.
-		assertSame(RocketcraftSimulatorModBlocks.RUBBER_TREE_LOG.get(), tree.f_68190_.m_142669_(new Random(), BlockPos.f_121853_).m_60734_());
-		assertSame(RocketcraftSimulatorModBlocks.RUBBER_TREE_LEAVES.get(), tree.f_68185_.m_142669_(new Random(), BlockPos.f_121853_).m_60734_());
+		// Both providers are sampled with sixteen seeded Randoms at three positions, so a provider
+		// that gives another block for some draws fails every run, naming the seed and position.
+		for (long seed = 0; seed < 16; seed++)
+			for (BlockPos pos : List.of(BlockPos.f_121853_, new BlockPos(5, 70, -3), new BlockPos(-12, 64, 40))) {
+				assertSame(RocketcraftSimulatorModBlocks.RUBBER_TREE_LOG.get(), tree.f_68190_.m_142669_(new Random(seed), pos).m_60734_(),
+						"trunk, seed " + seed + " at " + pos);
+				assertSame(RocketcraftSimulatorModBlocks.RUBBER_TREE_LEAVES.get(), tree.f_68185_.m_142669_(new Random(seed), pos).m_60734_(),
+						"foliage, seed " + seed + " at " + pos);
+			}
 	}
 
 	@Test
@@ -138,10 +153,20 @@
 			BlockPos pos = new BlockPos(MACHINES.indexOf(machine), 64, 0);
 			level.m_7731_(pos, block.m_49966_(), 3);
 			BlockEntity entity = level.m_7702_(pos);
-			// The block entity found at the position must have the type registered under the
-			// machine's own id, and it must report that same position.
+			// The block entity found at the position must exist, have the type registered under the
+			// machine's own id, and report that same position.
+			assertNotNull(entity, machine);
 			assertSame(ForgeRegistries.BLOCK_ENTITIES.getValue(id(machine)), entity.m_58903_(), machine);
 			assertEquals(pos, entity.m_58899_());
+		}
+		// Once every machine is in place, each cell must still hold its own block entity, so a
+		// later placement that disturbs an earlier cell fails with that earlier machine's id.
+		for (String machine : MACHINES) {
+			BlockPos pos = new BlockPos(MACHINES.indexOf(machine), 64, 0);
+			BlockEntity entity = level.m_7702_(pos);
+			assertNotNull(entity, machine);
+			assertSame(ForgeRegistries.BLOCK_ENTITIES.getValue(id(machine)), entity.m_58903_(), machine);
+			assertEquals(pos, entity.m_58899_(), machine);
 		}
 	}
 
@@ -157,6 +182,8 @@
 		suit.forEach((slot, item) -> {
 			assertEquals(slot, ((ArmorItem) item).m_40402_());
 			assertEquals(durabilityAndDefence.get(slot)[0], item.m_41462_(), slot.name());
+			// A fresh stack of the piece must report the same maximum damage as its item.
+			assertEquals(durabilityAndDefence.get(slot)[0], new ItemStack(item).m_41776_(), slot.name());
 			assertEquals(durabilityAndDefence.get(slot)[1], ((ArmorItem) item).m_40404_(), slot.name());
 			// Called with a null entity and a null type string; the leggings must use layer_2 and
 			// every other piece layer_1.
@@ -187,11 +214,13 @@
 		player.m_8061_(EquipmentSlot.HEAD, helmet);
 		player.m_8119_();
 		assertEquals(1, helmet.m_41773_());
-		// Sets the damage to the maximum minus one, which is 274 given the 275 durability checked
-		// above. Two more ticks must leave it at 275 rather than 276, so the count stops at the
-		// maximum.
+		// The stack's maximum must be the 275 durability checked above. The damage is then set to
+		// the maximum minus one, 274: the next tick must reach 275 and the one after must leave it
+		// at 275 rather than 276, so the count stops at the maximum.
+		assertEquals(275, helmet.m_41776_());
 		helmet.m_41721_(helmet.m_41776_() - 1);
 		player.m_8119_();
+		assertEquals(275, helmet.m_41773_());
 		player.m_8119_();
 		assertEquals(275, helmet.m_41773_());
 	}
